The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty area below the top bar, and after tapping a link the old page just sits there, so the screen looks broken. Show how far the current page has loaded, for the first page and for followed links alike, and remove the indicator once loading is done. Showing progress must never restart the page, even after a redirect or a followed link; only a newly passed url should trigger a load.

At present the content of the Scaffold is a single AndroidView, padded by paddingValues. Its factory installs a plain WebViewClient and a plain WebChromeClient and then calls loadUrl. Nothing in Compose learns how the load is going. Until the WebView paints something, the area under the top bar is just an empty view, and the user cannot tell a slow page from a dead one.

The information already exists on the platform side. WebChromeClient has an onProgressChanged callback that receives a percentage from 0 to 100, and the screen already installs a WebChromeClient that ignores it. Overriding that callback is the direct source. The alternative would be onPageStarted and onPageFinished on the WebViewClient, but these give only a start and an end, so the user would get a spinner rather than a measure of how far the page has come.

The percentage has to live in Compose state so that the bar redraws when it changes. I hold it as loadProgress in a remembered mutableIntStateOf(0) and let the callback write to it. The factory runs once per WebView, so the client object captures that one state holder for the life of the view. For this reason I do not key the remember on url: a new url would then create a fresh holder while the existing client kept writing to the old one, and the bar would freeze.

The bar and the page have to overlap, which calls for a Box around the AndroidView. I put this in a private composable, WebPage, which takes the url and a modifier, and the Scaffold content simply calls it with the padding. That keeps the load state next to the only code that uses it, and WebViewScreenView keeps its signature. The Box and the AndroidView both fill the padded area, so the page is laid out below the top bar as before, with the bar drawn over its top edge. Placing the bar above the page in a Column would resize the WebView each time the bar came or went, and the page would jump.

The more delicate part is the existing update block. It compares webView.url with url and calls loadUrl when they differ. However, webView.url is the address of the page now shown, as the comment there says, and not the address the screen asked for. A redirect or a followed link makes the two differ permanently, although the caller has passed nothing new.

Today that mismatch matters only when update runs again, which is probably rare, because little on this screen changes after the first composition. With progress in state, WebPage recomposes many times during every load. Compose may well remember the update lambda and skip it, but I do not want correctness to rest on that. If update did run in the middle of a load, the old check could send the user back to the start page.

So the check has to compare the passed url with the url last requested. I keep that value in the tag of the WebView, which nothing in this block uses so far, and which lives exactly as long as the view it describes. A separate remembered variable would also work, but it would have to be kept in step with the view. With the tag, the first run of update finds null, stores the url and loads it, so the factory no longer needs its own loadUrl call. This leaves one place that starts a load. It also removes a likely double load today, since the first update can see a webView.url that is still unset or has been normalised, for example with a trailing slash, and then call loadUrl a second time.

Take a caller that passes page A, where the user follows a link to page B. Under the present check, any further run of update sees B against A and loads A again. Under the new check the tag is still A and url is still A, so nothing happens and B stays on screen. If the caller then passes C, the tag differs from the url, loadProgress goes back to 0 and C is loaded, which is what the present code does for C as well.

One case turns out differently, and I accept it. If the user has followed a link from A to B and the caller then passes B itself, the present check finds them equal and does nothing, whereas the new one loads B again. That fits the rule that a newly passed url triggers a load, and the cost is one reload of a page that is already there.

The bar follows simple bounds. PageProgressBar draws only while progress is below 100 and passes progress / 100f to the indicator. A report of 40 gives a bar at 0.4, 99 still shows one, and 100 shows none. Because the state starts at 0, the bar is present from the first frame, before the WebView has reported anything. A followed link needs no extra code, because the WebView reports low values again for the new navigation and the bar returns.

A failed load should not leave the bar hanging either. The WebView puts its built-in error page in place, and I expect it to report 100 once that page is in, as it does for any other page; this is worth checking on a device in airplane mode. The WebViewClient stays plain, so how links are handled does not change. I also give the bar a preview at 40, because a preview does not really load a page and would otherwise show only an empty track.

Tests belong on a device or emulator, since they need a real WebView. The most valuable one loads a page that redirects, lets it finish, forces a recomposition with the same url and asserts that no second request for the first address goes out. A second test should pass a different url and expect exactly one load of it. For the bar alone, a Compose test can render PageProgressBar at 0, 99 and 100, once it is made internal rather than private to this file, and assert that the indicator exists for the first two values and is gone for the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an Android WebView below a top bar with a back action. WebViewScreen reads
  * url and title from the typed WebView route, sends system back presses to onBack, and passes the
- * values to WebViewScreenView, which the preview renders with fixed data. The factory builds the
- * WebView once and loads the url; update only reloads when the url changes.
+ * values to WebViewScreenView, which the preview renders with fixed data. WebPage builds the
+ * WebView once, loads the url whenever a new one is passed in, and draws a progress bar over the
+ * top edge of the page until the page has loaded.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -13,9 +14,17 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +71,16 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+fun PageProgressBar_Preview() {
+
+    DordaNixTheme {
+
+        PageProgressBar(progress = 40)
+    }
+}
+
 @Composable
 fun WebViewScreenView(
     url: String,
@@ -78,8 +97,26 @@
         }
     ) { paddingValues ->
 
+        WebPage(
+            url = url,
+            modifier = Modifier.padding(paddingValues),
+        )
+    }
+}
+
+@Composable
+private fun WebPage(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    // Percentage reported by the WebView. The client built in the factory keeps writing to this
+    // one state, so it must not be recreated when the url changes.
+    var loadProgress by remember { mutableIntStateOf(0) }
+
+    Box(modifier = modifier.fillMaxSize()) {
+
         AndroidView(
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -95,19 +132,38 @@
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
                     webViewClient = WebViewClient()
-                    webChromeClient = WebChromeClient()
-
-                    webView.loadUrl(url)
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
                 }
             },
             update = { webView ->
-                if (webView.url != url) {
-                    // On recomposition, the url check stops the page from restarting when the url
-                    // is unchanged. webView.url holds the page now shown, including followed
-                    // links.
+                // The tag holds the url last requested here; the first run finds none and loads
+                // the page. webView.url would not do, as redirects and followed links change it
+                // and a recomposition could then restart the page.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    loadProgress = 0
                     webView.loadUrl(url)
                 }
             }
         )
+
+        PageProgressBar(progress = loadProgress)
     }
 }
+
+@Composable
+private fun PageProgressBar(
+    progress: Int,
+) {
+
+    if (progress < 100) {
+        LinearProgressIndicator(
+            progress = { progress / 100f },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
